Photos can only be decoded at a fixed half resolution, even though the image bounds are read first. A large photo can still come out huge, and a small one loses detail for no reason. Callers should be able to ask for a target longest side. The current one-argument behaviour must stay unchanged.

Today decodeSampledBitmap makes two decode passes. The first sets inJustDecodeBounds and fills options with the image size. The second always sets inSampleSize to 2. The bounds from the first pass are never used, so the result is always half the stored size. A 4000x3000 photo becomes 2000x1500, and a 600x400 icon becomes 300x200, whatever the caller needs. The method then reads EXIF and rotates.

I want a second form of decodeSampledBitmap that takes the wanted longest side. It picks the largest power-of-two sample size that still keeps the longest side at or above that value. I use the longest side rather than a width and height pair because the EXIF rotation runs after decoding. The stored width and height can swap during that rotation, but the longest side does not change. This way the EXIF read can stay after the null check, as the existing comment says. The existing one-argument method delegates with maxSize 0. A value of 0 or below keeps the fixed inSampleSize of 2, so the current Kotlin callers get exactly what they get now. Powers of two also match what BitmapFactory rounds inSampleSize to anyway.

Here is how the new helper behaves on a 4000x3000 image. With maxSize 1000, 4000/2 = 2000 and 4000/4 = 1000 both satisfy ">= 1000", while 4000/8 = 500 does not. The sample size is 4, giving 1000x750. With maxSize 2000 it stops at 2, giving 2000x1500, the same as today. With maxSize 5000 the loop never runs, so the sample size is 1 and the image decodes at full size.

If the bounds pass fails, outWidth and outHeight stay at -1. The loop then does not run and the second decode returns null as before. I also update the "固定缩放比" comment and the javadoc, since the ratio is no longer always fixed. A test should check sample sizes 4, 2 and 1 for the cases above, and check that maxSize 0 still gives 2.

@@ -115,6 +115,17 @@
      * @return bitmap
      */
     public static Bitmap decodeSampledBitmap(String filePath) {
+        return decodeSampledBitmap(filePath, 0);
+    }
+
+    /**
+     * 将本地图片按最长边不小于 maxSize 的最大 2 的幂次采样解码，并按 EXIF 方向旋转
+     *
+     * @param filePath 图片路径
+     * @param maxSize  期望最长边，小于等于 0 时固定按 1/2 采样
+     * @return bitmap
+     */
+    public static Bitmap decodeSampledBitmap(String filePath, int maxSize) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -123,8 +134,8 @@
             // This first pass only reads the image bounds into options and allocates no pixels.
             BitmapFactory.decodeFile(filePath, options);
 
-            // 固定缩放比
-            options.inSampleSize = 2;// 第二次解码
+            // 缩放比：未指定 maxSize 时固定 1/2
+            options.inSampleSize = maxSize > 0 ? calculateSampleSize(options, maxSize) : 2;// 第二次解码
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
             // A failed decode, for example a missing or non-image file, returns null before the
@@ -174,6 +185,16 @@
         return rotation;
     }
 
+    private static int calculateSampleSize(BitmapFactory.Options options, int maxSize) {
+        // The longest side is unaffected by EXIF rotation, so it can be checked before rotating.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
         if (bitmap == null) {
             return null;
